Tapping the "确定" action on the background editor more than once before the server answers sends the same save request again for every tap. The result is duplicate writes, repeated toasts, and setResult and finish running more than once. While a request is pending, the user can also keep typing, so the screen shows text that differs from what is being saved. While a save is in flight, further taps should do nothing and the input should stay fixed. After a failure or a refusal from the server, the screen should become usable again so the user can retry.

The title-bar action hides the keyboard, reads the input and calls save. save refuses only the exact empty string. For anything else it builds the request map from askServer.getUserId(), adds "topicBackground" and "topicId", and fires request_content against the editTopicBackgroundById endpoint. Nothing records that a request is already pending. Every tap on "确定" therefore reaches request_content again with whatever the input holds at that moment.

The network round trip is the window where this hurts. Suppose the user types "新背景" and taps twice in quick succession, which is easy on a slow connection when the first tap seems to do nothing. Today two POSTs go out with the same topicId and topicBackground. If both come back with AskServer.OK, the success callback runs twice. entity.getMsg() is toasted twice, setResult(RESULT_OK, intent) runs twice, and finish is called on an activity that is already finishing. If the first comes back non-OK, apiNotDone runs, and the second response may then land while the user is already retyping.

The second half of the same weakness is that the input stays editable while the request is out. The success branch puts the local content into the "bg" extra, the same string that was sent. The user, though, may have changed the box since tapping. ActivityTopicContent starts this screen with request code 1 and probably shows whatever comes back in "bg". It would get the sent string, and for a moment the screen would show something different. Locking the input for the duration keeps what is on screen, what goes to the server and what comes back to the caller the same string.

I want a single piece of state for "a save is in flight". It should be set just before request_content is called and cleared on every path that leaves the screen open. There are two such paths in the callback. One is the non-OK branch that hands off to apiNotDone, whose comment already says the screen stays open so the user can try again. The other is fail, which forwards to onFailer. The OK branch does not need to clear it, because it calls finish right away. Leaving the flag set there is exactly what stops a late second tap from slipping in between the toast and the activity going away.

The complete callback also exists, and it is tempting to clear the flag there once instead of twice. I do not know from here whether AskServer calls complete on every outcome or only on some, or whether it runs before or after success and fail. If it ran before success, clearing there would reopen the window I am trying to close. So I keep complete empty and clear the flag explicitly in the two branches whose meaning is plain.

For the lock itself, the simplest tool the file already has is the edit text. activity_search_input_et is a BaseEditText on which the file calls getText, setText, setSelection and requestFocus. It is almost certainly an EditText underneath, so setEnabled is available. I put the flag and the enabled state behind one small private method, setSaving(boolean). That way the two can never get out of step. Each call site says what it means, not which two fields it touches.

I considered a different approach: disabling the title action view instead of guarding inside save. setTitleParams receives only a listener, though, and I have no handle on the view it wires up. Reaching into the base class for it would tie this fix to code I am not changing. A guard at the top of save works no matter how save is reached, and it costs one boolean field.

The guard goes at the very top of save, before the empty-string check. While a save is pending the input is disabled and holds the non-empty text that was sent. The empty check would pass anyway, so its order against the guard changes nothing for the user. Returning first simply keeps a pending save from doing any work at all. Returning silently is right here. The keyboard was already hidden by the click handler, and the user is waiting on the first request, which will either finish the screen or toast through apiNotDone or onFailer.

setSaving(true) goes after the map is filled and immediately before request_content. If getUserId or the put calls threw, the flag would not be left stuck on. The only thing between setting it and the call that will eventually answer is the call itself.

On the failure paths, setSaving(false) runs before apiNotDone and before onFailer. Whatever those helpers show, the box is editable again by the time the user reads it. I also update the comment on the non-OK branch. Its claim that the user can try again is only true now because the input is re-enabled there, and the comment should say so.

Walking the examples through the new lines: "新背景" tapped twice sends one POST. The second tap hits the guard and returns. If the server answers OK, there is one toast, one setResult with "bg" equal to "新背景", and one finish. If the server answers with a non-OK status, saving becomes false and the edit text is enabled again. apiNotDone runs once, and a fresh tap sends the current text again. If the call fails at the transport level, the same reset happens before onFailer. An empty input still gets "您还没有输入任何内容哦" and no request, exactly as before, because saving is false whenever the input is editable.

Some things deliberately do not change. The request map keys, the endpoint, the "bg" extra and RESULT_OK stay as they are, so ActivityTopicContent receives the same data as before. The text watcher and the 200 counter are untouched. A disabled EditText does not accept typing, so the counter simply holds still during a save. The delayed focus in initData runs 500 ms after start, long before any save could be pending in practice. Even if it raced, requestFocus on a disabled view is harmless.

For a test, CollectionsTest already starts this activity. The case I want pins down that two consecutive title-action clicks with non-empty text produce exactly one request to editTopicBackgroundById. It should also check that the input reports isEnabled false until the callback arrives. A second case should feed a non-OK status and then a transport failure, and check that the input is enabled again and that one more click sends one more request. A third should confirm that an OK response finishes the activity with "bg" equal to the text typed before the first click.

@@ -115,11 +115,18 @@
 
     private BaseEditText activity_search_input_et;
     private BaseTextView activity_search_input_num;
+    // True from the moment a save request is sent until it fails or is refused by the server; an
+    // accepted save finishes the screen, so it never needs clearing on that path.
+    private boolean saving = false;
 
     /**
      * 保存编辑的话题背景
      */
     private void save(String content) {
+        // A request is already on its way; a second tap must not send the same text again.
+        if (saving) {
+            return;
+        }
         // Only the exact empty string is refused; text made only of spaces is still sent.
         if(content.equals("")){
             ToastUtil.showToast("您还没有输入任何内容哦");
@@ -131,6 +138,8 @@
         Map<String, Object> userId = askServer.getUserId();
         userId.put("topicBackground",content);
         userId.put("topicId",getIntent().getStringExtra("topicId") + "");
+        // Locks the input right before sending, so the text on screen stays the text that was sent.
+        setSaving(true);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/SquareController/editTopicBackgroundById", userId, null, new AskServer.OnResult() {
             @Override
             public void success(Object data) {
@@ -145,7 +154,8 @@
                     finish();
                 } else {
                     // Non-OK statuses go to the shared apiNotDone handler, and the screen stays
-                    // open so the user can try again.
+                    // open with the input unlocked again so the user can try again.
+                    setSaving(false);
                     apiNotDone(entity);
                 }
 
@@ -158,10 +168,21 @@
 
             @Override
             public void fail(Call call, IOException e, Response response) {
+                setSaving(false);
                 onFailer(call, e, response);
             }
         }, 0);
     }
+
+    /**
+     * Marks whether an edit request is on its way to the server. While it is, the input is locked
+     * so the text cannot drift from what was sent, and further taps on the title action are
+     * ignored by save.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        activity_search_input_et.setEnabled(!saving);
+    }
     
     
 }
